The record of which resource a submitted job came from can't be trusted. When a submission yields no job id, the id of an earlier one can be returned and stored against the wrong resource, or an entry is stored under an empty id. A reply such as "Job accepted" ends in an exception. Two submissions close together can lose one entry, and a failed read or write of jobId.properties can cost the whole history. Each submission should report only its own outcome, with an empty id when there is none, and stored entries should survive. A file that doesn't exist yet is normal, not an error to log.

The purpose of the record is that a job id seen later leads back to the resource it was submitted from. Two things have to hold for that: the pair that goes in must be right, and it must still be there when someone asks. The present code falls short on both, and I treat them as one piece of work because fixing either alone still leaves a lookup that can be wrong or empty.

The first cause is state carried over between submissions. submitLocal reports through the fields jobId, resultCode and resultMsg, but nothing resets them when a call begins. Its own description admits that the previous jobId comes back if the file does not exist. The id is assigned only when both markers are found in the reply, so a reply without them also leaves the old value standing.

Suppose one instance submits a first file and the reply is "Job J0001 accepted. More text". jobId becomes J0001 and the result is RESULT_OK. If the same instance is then given a second resource whose file is missing, neither field is touched, so the resource overload finds RESULT_OK and stores J0001 against the second resource. A lookup of J0001 now gives the wrong path. With the fields cleared at the start, the second call ends with resultCode 0 and jobId "", and nothing is stored.

Most callers create a new PBJobSubmit for each submission, so they start from empty fields and see the same values as before. One command class keeps an instance in a field, which probably means reuse. Even a fresh instance has a smaller form of the fault: if the reply carries no id, the overload's only condition is RESULT_OK, so the resource is filed under the key "". I therefore also require a non-empty jobId before storing. I keep the result itself as it is, because the monitor did answer; only the record is skipped.

The second cause is the parsing, which exists twice, once in submitLocal and once in submitGeneratedJCL. Both copies search for "Job " and " accepted" independently and only check that each was found. With "Job accepted" the first marker is at 0 and the second at 3, so the code asks for substring(4, 3) and gets a StringIndexOutOfBoundsException, after the job has already been handed over. Both copies also test the reply for null only after calling indexOf on it, so that test can never help.

I want one method that owns the reading of a reply. It cuts at the first period as now, finds "Job ", and looks for " accepted" only from the position after it. "Job J0001 accepted. More text" still gives J0001, since the end marker is found at 9 and the text from 4 to 9 is taken. "Job accepted" has no end marker from position 4 onwards, so it gives "". A null reply gives "" as well, which is what the misplaced checks seem to intend.

A regular expression would also do the job, but it would make it harder to see that every reply understood today gives the same id. Keeping the two searches and the offset of 4 makes that easy to check: whenever the first " accepted" stands at or after the end of "Job ", the result is identical. Only replies that throw today can come out differently.

The third cause is how the file is shared. Storing is a read, a change to the map and a write, and every PBJobSubmit has its own props. If two instances both read before either writes, the second write holds only its own new id, and the first one's entry is gone. The existing comment in writePropertyFile says as much. Since instances are created per submission, a lock on the instance would protect nothing, so it has to be static and held from the read to the write.

Lookups take the same lock. That keeps a reader from opening the file while it is being replaced, which matters most on platforms where an open file cannot be replaced. The lock only covers one running program. I think that is enough, because a plugin's state location normally belongs to a single running workspace, and a file lock would bring failure modes of its own for little gain.

Failures are the other way to lose entries. readPropertyFile logs an IOException and returns normally, after which the store writes out whatever the map holds. For a fresh instance that is a single entry, so one unreadable moment replaces the whole history. I let the read report whether the map can be trusted and skip the write if it cannot. The new entry still goes into props, so the same instance can find it and its next successful store carries it out. Losing one entry is better than losing all of them.

The write has a similar weakness, because opening a FileOutputStream on jobId.properties empties it before anything is stored. A full disk at that point leaves a truncated file. Writing to a neighbouring temporary file and moving it over the real one only after the stream is closed keeps the old content until the new content is complete. The file keeps its name, its format and its header comment, so existing records load as they are. For the same reason a read goes into a separate Properties first and is merged only when it has completed.

A missing file needs separate treatment. Before the first submission there is nothing to read, yet today that is logged as an error. It must count as a successful read of no entries, or the first store would never write. I check for existence up front and keep the FileNotFoundException handler, since a file that exists but cannot be opened raises the same exception and is a real failure. The comment there about a backslash separator disagrees with the File.separator it sits above, and it goes away once the path is built in one place.

I leave two things alone. props stays public and reads still merge without clearing it, because other code may hold on to it and the merge is what preserves an entry whose write was skipped. The signatures of the submit, lookup and store methods also stay as they are, so callers compile unchanged. The record still grows without limit; pruning it would need some notion of age, which the stored format does not have.

Tests should pin the reply parsing through submitGeneratedJCL: a normal reply, one without a period, "Job accepted", and one without either marker. For submitLocal, one instance should submit successfully and then be given a missing file, with an empty id, resultCode 0 and no new entry expected. For the record, two instances storing from two threads should both be found by a third, an unreadable file should keep its content after a store, and a first store with no file present should create it without logging an error.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IResource;
@@ -29,6 +31,11 @@
 	public static final String COPY_RIGHT = 
 		"  Licensed Materials - Property of Example Corp. All rights reserved."; //$NON-NLS-1$
 
+	/**
+	 * Guards jobId.properties. It is static because every instance reads and writes the same file.
+	 */
+	private static final Object STORE_LOCK = new Object();
+
 	protected String jobRequestString = ""; //$NON-NLS-1$
 	public String resultMsg = "";	 //$NON-NLS-1$
 
@@ -54,7 +61,7 @@
 
 	/**
 	 * Returns the job id on success, "RESULT_JMNOTCONNECTED" or "RESULT_JMEXCEPTION" as marker
-	 * strings, or the previous jobId if the file does not exist. Callers must check resultCode
+	 * strings, or "" if the file does not exist or the reply has no id. Callers must check resultCode
 	 * rather than the returned text.
 	 */
 	public String submitLocal(String fileName, String systemName) {
@@ -65,6 +72,11 @@
 		JMConnection c = null;
 
 		String str = "";	 //$NON-NLS-1$
+
+		// An instance can be used for several submissions, so the outcome of the last one is cleared.
+		jobId = ""; //$NON-NLS-1$
+		resultCode = 0;
+		resultMsg = ""; //$NON-NLS-1$
 
 		try{
 			IOSImage system = PBResourceUtils.findSystem(systemName, 2);
@@ -82,28 +94,7 @@
 				c = PBResourceMvsUtils.getJMConnection(system);
 				str = c.submit(file);
 
-				// the job id is the text between "Job " and " accepted" in the first sentence of the reply
-
-				int i = str.indexOf(".");
-
-				// Cut at the first period so a later "Job ..." phrase in the reply is not matched.
-				// For example "Job J0001 accepted. More text" becomes "Job J0001 accepted".
-				if (i > -1) {
-					str = str.substring(0, i);
-				}
-
-				int end = -1;
-				int start = -1;
-
-				if (str != null) {
-					start = str.indexOf("Job ");	 //$NON-NLS-1$
-					end = str.indexOf(" accepted");	 //$NON-NLS-1$
-				}
-				if (start > -1 && end > -1) {
-					// The offset 4 skips "Job ", so "Job J0001 accepted" yields "J0001". If either
-					// marker is missing, jobId keeps its earlier value.
-					jobId = str.substring(start + 4, end);
-				}
+				jobId = extractJobId(str);
 
 				Trace.trace(this, "com.ibm.ftt.resources.core",  //$NON-NLS-1$
 						Trace.FINEST, "   JobId: " + jobId); //$NON-NLS-1$
@@ -147,24 +138,7 @@
 				e.printStackTrace();
 			}
 
-			// the job id is the text between "Job " and " accepted" in the first sentence of the reply
-
-			int i = jcl.indexOf(".");
-
-			if (i > -1) {
-				jcl = jcl.substring(0, i);
-			}
-
-			int end = -1;
-			int start = -1;
-			if (jcl != null){
-				start = jcl.indexOf("Job ");	//$NON-NLS-1$
-				end = jcl.indexOf(" accepted");	//$NON-NLS-1$
-
-			}
-			if (start > -1 && end > -1) {
-				jobId = jcl.substring(start + 4, end);
-			}
+			jobId = extractJobId(jcl);
 
 			return jobId;
 		}
@@ -175,6 +149,32 @@
 
 
 
+
+	/**
+	 * Returns the text between "Job " and " accepted" in the first sentence of the reply, or "" if
+	 * the reply has no such text.
+	 */
+	private static String extractJobId(String reply) {
+		if (reply == null) {
+			return ""; //$NON-NLS-1$
+		}
+
+		// Cut at the first period so a later "Job ..." phrase in the reply is not matched.
+		// For example "Job J0001 accepted. More text" becomes "Job J0001 accepted".
+		int period = reply.indexOf("."); //$NON-NLS-1$
+		String sentence = period > -1 ? reply.substring(0, period) : reply;
+
+		int start = sentence.indexOf("Job "); //$NON-NLS-1$
+		if (start < 0) {
+			return ""; //$NON-NLS-1$
+		}
+
+		// The offset 4 skips "Job ", so "Job J0001 accepted" yields "J0001". The end marker only
+		// counts after that point, so "Job accepted" has no id.
+		start += 4;
+		int end = sentence.indexOf(" accepted", start); //$NON-NLS-1$
+		return end > -1 ? sentence.substring(start, end) : ""; //$NON-NLS-1$
+	}
 
 	/**
 	 * @param resource IResource
@@ -190,7 +190,8 @@
 		submitLocal(fileName,systemName);
 
 		//  only store the job id in the property file if it was submitted, if disconnected from JM server, then not stored
-		if(resultCode == PBJobSubmit.RESULT_OK)
+		//  a reply without a job id leaves nothing to look the resource up by, so that is not stored either
+		if(resultCode == PBJobSubmit.RESULT_OK && jobId.length() > 0)
 			storeJobIdAndResourceLocation(jobId,resource);
 
 	}
@@ -202,9 +203,11 @@
 	 */
 
 	public String getResourceLocationForJobID(String jobId) {
-		// Reloads the file on every lookup so ids stored by other instances are seen.
-		readPropertyFile();
-		return props.getProperty(jobId);
+		synchronized (STORE_LOCK) {
+			// Reloads the file on every lookup so ids stored by other instances are seen.
+			readPropertyFile();
+			return props.getProperty(jobId);
+		}
 	}
 
 
@@ -217,13 +220,20 @@
 
 	protected void storeJobIdAndResourceLocation(String jobId, IResource resource) {
 
-		// The merge must come before the write. Otherwise the store would replace the file with
-		// only this one entry.
-		readPropertyFile();	// load in any existing job id and resource location values
-
-		props.setProperty(jobId, resource.getFullPath().toString());
-
-		writePropertyFile();
+		// Held from the read to the write, so an entry that another instance stores is never lost.
+		synchronized (STORE_LOCK) {
+			// The merge must come before the write. Otherwise the store would replace the file with
+			// only this one entry.
+			boolean loaded = readPropertyFile();	// load in any existing job id and resource location values
+
+			props.setProperty(jobId, resource.getFullPath().toString());
+
+			// After a failed read the map may lack stored entries, and writing it would drop them.
+			// The new entry stays in the map and goes out with this instance's next store.
+			if (loaded) {
+				writePropertyFile();
+			}
+		}
 
 
 	}
@@ -232,43 +242,52 @@
 	 * Method to read in a property file found in the pluggin's state location
 	 * The file holds the job id and resource name so that we can get the resource
 	 * associated with a job.
-	 */
-	private void readPropertyFile() {
-		// Built with a backslash separator, so the file name is only right on Windows-style paths.
-		// A missing file is logged and the map is left as it was.
-		String location = ActionsPlugin.getDefault().getStateLocation().toString()+File.separator+"jobId.properties";
-
-		File f;
-
-		f = new File(location);
-
+	 * Returns false if the file exists but could not be read; the map is then left as it was.
+	 * The caller must hold STORE_LOCK.
+	 */
+	private boolean readPropertyFile() {
+		File f = getPropertyFile();
+
+		// Nothing has been stored yet, which is normal before the first submission.
+		if (!f.exists()) {
+			return true;
+		}
 
 		try (FileInputStream in = new FileInputStream(f)) {
 
-			// we found an existing file, so load it.
-			props.load(in);
+			// Loaded apart first, so a read that breaks off half way does not reach the map.
+			Properties stored = new Properties();
+			stored.load(in);
+			props.putAll(stored);
+			return true;
 
 		} catch (FileNotFoundException fnf) {
 			LogUtil.log(IStatus.ERROR,"File not found Exception reading jobid property file"+fnf,"com.ibm.ftt.ui.actions",fnf); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (IOException ioe) {
 			LogUtil.log(IStatus.ERROR,"IOException writing jobid property file"+ioe,"com.ibm.ftt.ui.actions",ioe); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-	}
-
+		return false;
+	}
+
+	private File getPropertyFile() {
+		return new File(ActionsPlugin.getDefault().getStateLocation().toString()+File.separator+"jobId.properties"); //$NON-NLS-1$
+	}
+
+	/*
+	 * Writes the whole map. The caller must hold STORE_LOCK and have merged the file into the map.
+	 */
 	private void writePropertyFile() {
-		String location = ActionsPlugin.getDefault().getStateLocation().toString()+File.separator+"jobId.properties";
-
-
-		File f;
-
-		f = new File(location);
-
-
-		try (FileOutputStream out = new FileOutputStream(f)) {
-
-			// The whole map is rewritten each time, so concurrent writers can lose each other's
-			// entries.
-			props.store(out,"Properties of submitted jobs");
+		File f = getPropertyFile();
+		File temp = new File(f.getPath()+".tmp"); //$NON-NLS-1$
+
+		try {
+
+			// Written beside the file and then moved over it, so a write that fails half way leaves
+			// the stored entries alone. The next write overwrites a leftover temporary file.
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				props.store(out,"Properties of submitted jobs");
+			}
+			Files.move(temp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 		} catch (FileNotFoundException fnf) {
 			LogUtil.log(IStatus.ERROR,"File not found Exception writing jobid property file"+fnf,"com.ibm.ftt.ui.actions",fnf);
